Each request in the verify list presenter has a fixed choice about the loading indicator. The fill-in state check and the verification item list always show and hide it. The product detail request never touches it. A screen that wants to refresh the item list quietly cannot do so, for example when coming back from a verification step. A screen that wants a spinner while product details load cannot get one either. Callers should be able to choose, per call, whether the indicator is shown for any of the three requests. Existing calls must keep behaving exactly as they do now.

Today the three public methods are checkFillInfoState, loadVerifyList and loadProductInfo. All three build the same one-key JSON body and send it through ApiClient, but the loading indicator is wired differently. In the first two, view.showLoading() is called in onSubscribe after super.onSubscribe(d). view.hideLoading() is called at the top of onNext, in onError after super.onError(e), and in onComplete after super.onComplete(). In loadProductInfo, onSubscribe, onError and onComplete only delegate to the base observer, and onNext goes straight into its try block. Whether a request shows the spinner is therefore decided by which method it is, not by the caller.

That is a real gap for the screen that uses this presenter. The activity implements VerifyView and creates the presenter with new CashBusVerifyListPresenter(this). It is likely to reload the item list when it becomes visible again, and a full loading overlay for a background refresh is heavy. The opposite holds for product details: the indicator keeps whatever state it had for the whole request, so the user may see nothing happening while the detail call runs. Neither behaviour can be changed without editing the presenter itself.

What I want is a per-call option, not a new fixed default. Each method gets a second form that takes a boolean, which I will call withLoading. The existing two-argument form delegates to it with the value that reproduces today's behaviour: true for checkFillInfoState and loadVerifyList, false for loadProductInfo. The activity's current calls therefore compile unchanged and get exactly the same showLoading and hideLoading sequence as before. Only a caller that picks the new form sees a difference.

I considered a field on the presenter that toggles loading for every later request. The file's own header says no state is kept between calls and every result goes straight to the view. A mutable flag would break that and make the behaviour of one call depend on an earlier setter, which is easy to get wrong when requests overlap. A parameter captured by the anonymous ApiObserver keeps each request self-contained. I also decided against making all three methods show loading unconditionally. That would change what existing callers see for loadProductInfo, and the task is to give a choice, not to flip one.

The flag is a final local captured by the anonymous observer. I name it withLoading rather than showLoading. The view method of that name is called inside the same observer, and a bare showLoading identifier could be confused with it, or shadowed if the base observer ever carries a member of that name. Inside the observer, every existing showLoading and hideLoading call is wrapped in if (withLoading). For loadProductInfo I add the same four guarded calls that the other two methods already have. These sit at the top of onNext, in onSubscribe after super.onSubscribe, and in onError and onComplete after the super calls. All three request paths then treat the indicator the same way whenever it is on.

The ordering details matter and stay as they are. In checkFillInfoState the comment explains that hideLoading runs before parsing, so a malformed reply that lands in the catch still clears the indicator. That only makes sense when the indicator was shown, so I reword it to say so. The onSubscribe comment about showing loading only after super.onSubscribe still holds, but only when the flag is set. The onError comment, that errors never reach onNext and this is the one place the indicator clears on failure, also holds only in that case. The onComplete comment about the view tolerating a double hide applies when loading was shown. I keep each of these comments and adjust it to the guarded form rather than deleting it.

loadProductInfo needs its comments mended as well. Its Javadoc says it never calls showLoading or hideLoading, which stops being true for the new form. I move that statement to the two-argument form, where it still holds, and document the new form as mirroring the other methods. The catch comment says nothing needs clearing because no loading state is set. With the flag on, clearing has already happened at the top of onNext, so I rewrite it that way. The onSubscribe comment says no loading state is set, matching the missing hideLoading calls. It now says the state is set only on request, matching the guarded calls in onError and onComplete.

The file header claims the first two methods bracket their request with loading and loadProductInfo touches neither. That becomes a statement about defaults, so I add "by default" and one sentence saying each method has a form that takes a flag deciding this per call. The Javadoc of loadVerifyList says loading is handled the same way as in checkFillInfoState. I keep that sentence on the new three-argument form, where it is accurate. The two-argument form simply says the indicator is shown while the request runs.

Here is an example with a current call, checkFillInfoState(context, "p1"). The body is {"productId":"p1"}. On a normal reply the view receives showLoading from onSubscribe, hideLoading at the start of onNext, then openChooseLoan if the code is 100200, then hideLoading again from onComplete. After the change that same call delegates with true and produces the identical sequence. Calling checkFillInfoState(context, "p1", false) produces only openChooseLoan on code 100200, or the account tips or toast for other codes, with no loading calls at all.

The second example is loadProductInfo(context, "p1"). Today a reply with code 100200 leads only to showProductInfoDetail with the parsed data, and no loading calls. The two-argument form still does exactly that, because it delegates with false. loadProductInfo(context, "p1", true) gives showLoading on subscribe, hideLoading before parsing, showProductInfoDetail, and hideLoading in onComplete. If the request fails at the network level, the sequence is showLoading, then hideLoading in onError.

For edge cases, a reply whose body cannot be read or parsed goes through the guarded hideLoading at the top of onNext before the exception. So with the flag on, the indicator still clears; with it off, there is nothing to clear. A reply missing the message key behaves exactly as before, logging in the catch without a toast. Code 100401 still calls UiUtils.showAccountTips(context) regardless of the flag. The flag touches only loading calls and never the routing of codes or the request body.

Nothing outside this class has to change. The new methods are additions, and the existing signatures keep their names, parameters and behaviour. The activity's createPresenter and its VerifyView implementation are unaffected. VerifyView already declares showLoading and hideLoading, because the existing code calls them on view.

A test should use a recording VerifyView and a stubbed ApiClient. It should check that each two-argument method yields exactly the loading sequence it yields today. That is showLoading then hideLoading twice on success for the first two methods, and no loading calls for loadProductInfo. It should then check that the three-argument form with false produces no loading calls on success, failure or a malformed body. With true, every method, including loadProductInfo, should produce showLoading followed by at least one hideLoading on each of those paths, and the code routing should match in all cases.

@@ -3,8 +3,9 @@
  * verification item list and product details. Each method wraps the id in a one-key JSON object,
  * sends it through ApiClient and reads the reply's code. Code 100200 leads to a view callback,
  * 100401 to UiUtils.showAccountTips, and any other code to a toast of the message field. The first
- * two methods bracket their request with showLoading and hideLoading, while loadProductInfo
- * touches neither. No state is kept between calls; every result goes straight to the view.
+ * two methods bracket their request with showLoading and hideLoading by default, while
+ * loadProductInfo touches neither by default. Each method also has a form taking a flag that
+ * decides this per call. No state is kept between calls; every result goes straight to the view.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -43,9 +44,17 @@
 
     /**
      * Only code 100200 calls openChooseLoan. Any other code, or a parse failure, ends without
-     * that callback.
+     * that callback. The loading indicator is shown while the request runs.
      */
     public void checkFillInfoState(final Context context, String productId) {
+        checkFillInfoState(context, productId, true);
+    }
+
+    /**
+     * Same as {@link #checkFillInfoState(Context, String)}, but withLoading decides whether the
+     * loading indicator is shown and hidden around the request; pass false for a silent check.
+     */
+    public void checkFillInfoState(final Context context, String productId, final boolean withLoading) {
         // For productId "p1" the body becomes {"productId":"p1"}, sent as application/json in
         // UTF-8.
         HashMap map = new HashMap<>();
@@ -58,9 +67,12 @@
                 .subscribe(new ApiObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody response) {
-                        // Hidden before parsing so that a malformed reply, which ends in the catch
-                        // with only a log line, still clears the indicator.
-                        view.hideLoading();
+                        // When loading was shown, it is hidden before parsing so that a malformed
+                        // reply, which ends in the catch with only a log line, still clears the
+                        // indicator.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         try {
                             String result = response.string();
                             Logger.logLongMessage(TAG, "result = " + result);
@@ -85,17 +97,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Loading is shown only after super.onSubscribe has handled the
-                        // subscription, so the indicator appears once the request is under way.
-                        view.showLoading();
+                        // When requested, loading is shown only after super.onSubscribe has
+                        // handled the subscription, so the indicator appears once the request is
+                        // under way.
+                        if (withLoading) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors never reach onNext, so on a failed request this is the one place
-                        // the indicator clears.
-                        view.hideLoading();
+                        // the indicator clears when it was shown.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -103,7 +120,9 @@
                         super.onComplete();
                         // After a normal reply this repeats the hideLoading already called in
                         // onNext, so the view must tolerate being hidden twice.
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
 
@@ -111,9 +130,17 @@
 
     /**
      * Fetches the verification items for a product and, on code 100200, gives their parsed data to
-     * showVerifyItem; loading is shown and hidden the same way as in checkFillInfoState.
+     * showVerifyItem; the loading indicator is shown while the request runs.
      */
     public void loadVerifyList(final Context context, String productId) {
+        loadVerifyList(context, productId, true);
+    }
+
+    /**
+     * Same as {@link #loadVerifyList(Context, String)}, but withLoading decides whether the loading
+     * indicator is shown and hidden around the request, the same way as in checkFillInfoState.
+     */
+    public void loadVerifyList(final Context context, String productId, final boolean withLoading) {
         HashMap map = new HashMap<>();
         map.put("productId", productId);
         Gson gson = new Gson();
@@ -124,7 +151,9 @@
                 .subscribe(new ApiObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody response) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         try {
                             String result = response.string();
                             Logger.logLongMessage(TAG, "result = " + result);
@@ -154,19 +183,25 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        view.showLoading();
+                        if (withLoading) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -176,6 +211,14 @@
      * indicator keeps whatever state it had for the whole request.
      */
     public void loadProductInfo(final Context context, String productId) {
+        loadProductInfo(context, productId, false);
+    }
+
+    /**
+     * Same as {@link #loadProductInfo(Context, String)}, but when withLoading is true the loading
+     * indicator is shown and hidden around the request the same way as in checkFillInfoState.
+     */
+    public void loadProductInfo(final Context context, String productId, final boolean withLoading) {
         HashMap map = new HashMap<>();
         map.put("productId", productId);
         Gson gson = new Gson();
@@ -186,6 +229,9 @@
                 .subscribe(new ApiObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody response) {
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         try {
                             String result = response.string();
                             Logger.logLongMessage(TAG, "result = " + result);
@@ -205,28 +251,37 @@
                                 ToastUtils.showShort(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
-                            // Failures here are only logged; with no loading state set, nothing
-                            // needs clearing.
+                            // Failures here are only logged; when loading was shown it was
+                            // already cleared at the top of onNext.
                             Logger.logLongMessage(TAG, e.toString());
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only the base observer handles the subscription; no loading state is
-                        // set, which matches the missing hideLoading calls in onError and
-                        // onComplete.
+                        // The base observer handles the subscription first; loading state is set
+                        // only when requested, which matches the guarded hideLoading calls in
+                        // onError and onComplete.
                         super.onSubscribe(d);
+                        if (withLoading) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
